The schedule screen copes badly when tariff requests overlap. The first answer to arrive hides the loading indicator while another request is still running. A slow flag fetch can land after a successful toggle and turn the switch and the cached flag back to the old value. Quick repeated toggles send several changes whose answers can come back in any order. Any failure then flips the switch against whatever happened last.

Overlapping requests should settle on the newest intent. The indicator should stay up until nothing is pending. A failed change should put the switch back to the last value the charger confirmed.

Today every call to the no-argument loadSchedule and every call to showCurrentBoxTime starts its own repository request. Each request is independent. Each callback checks only for a null result or a dropped view, then hides the loading indicator and acts on its own answer. Nothing records that another request was started in the meantime. So the presenter assumes exactly one tariff request at a time, and the screen does not guarantee that. A non-custom schedule shown before any fetch triggers loadSchedule(). The user can flip the switch while that fetch is pending, and flip it again before the change is answered.

The overlap hurts in three ways. First, the indicator: the first answer to arrive calls hideLoadingIndicator even though a second request is still outstanding. The screen then looks idle while a change is in flight. Second, ordering. Say touEnabled is null and the screen has just started a fetch. The charger holds false, and the user switches the tariff on. If the change answers first, touEnabled becomes true and the state is applied. Then the older fetch answers with false. It sets touEnabled to false and calls setTouSwitch(false), although the charger now holds true. Third, the failure path reverts the switch with setTouSwitch(!enabled). That is only right if no other change happened around it.

I want overlapping requests to settle on the newest intent rather than on whichever answer lands last. A per-screen counter of started-but-unanswered requests fixes the indicator. The indicator is hidden only when that counter reaches zero. A running request number fixes the ordering for fetches. Every request takes the next number when it starts. An answer whose number is no longer the latest has been overtaken, so it only counts towards the indicator and is otherwise dropped.

For changes I prefer not to run several at once. One option is to number the changes as well and drop stale answers. But then several writes to the charger race each other, and the value that wins on the charger need not match the one shown. Instead, while a change is in flight, further calls to showCurrentBoxTime only remember the last value asked for. When the pending change answers, that remembered value is sent if it differs from what the charger now confirms. A burst of toggles becomes at most two writes in order, and the final write is the user's last choice unless the charger already confirms that value. Since no new request can start while a change is in flight, the answer to a change is always the newest one when it arrives. Staleness therefore only matters for fetches.

For the same reason, loadSchedule() should not start a fetch while a change is in flight. The change's own answer settles the flag and hides the indicator. That call still shows the indicator before returning, as it does today. The pending change keeps it up and takes it down. loadSchedule(schedule) relies on this path when touEnabled is still null. If a change is pending it now waits for that change rather than fetching.

The callback of a change gets reordered. It clears the in-flight marker first. On success it records touEnabled = enabled before looking at the view. The charger holds that value whether or not a view is attached, and the next comparison needs it. Then it takes the queued value. If the queued value is non-null and not equal to touEnabled, it sends it. That send happens before the current answer is counted, so the counter never drops to zero between the two writes and the indicator stays up. Only then is the current answer counted as finished. After that the usual null-result and dropped-view checks apply, and the indicator is hidden if nothing is pending. If the queued value was sent, this answer is no longer the latest and the callback stops there. The queued change's answer will set the switch and the state.

Example with the new lines: touEnabled is false, the user switches on, then off again before the first answer. The first call sends true. The second call only queues false. The true change succeeds, so touEnabled becomes true. Since false differs from true, false is sent. The first answer is counted but is not the latest, so it changes nothing on the view. When false is answered successfully, touEnabled is false, the counter is zero, the indicator hides, and the state is applied once. If the user had switched on, off and on again, the queued value would be true. After a successful true there is nothing to send, and the state is applied straight away.

The failure revert changes from the earlier position to the last confirmed position, setTouSwitch(touEnabled). When touEnabled is still null, it falls back to !enabled as before. In the common single-change case the two agree. With touEnabled true, a failed change to false still calls setTouSwitch(true). With touEnabled null, a failed change to true still calls setTouSwitch(false). They differ only after a chain of changes, where the confirmed value is the honest one. The 3104 check, the project error and the error message keep their order and texts.

A failed change with a queued value deserves thought. If the first change fails and touEnabled is null, or differs from the queued value, the queued value is sent. The first failure is then superseded and its error is not shown. The user sees the outcome of their latest choice, which I think is right. If the queued value equals touEnabled, the user has toggled back to where the charger already is. Nothing is sent, the switch is reverted to that value and the error is shown.

The fetch callback follows the same shape. It counts itself finished before the null-result and dropped-view checks, so a request answered after dropView cannot leave the counter stuck above zero. It hides the indicator only when the counter is zero. It returns early when overtaken. The rest is unchanged: a latest failure still picks the state from the view before showing the error, and a latest success still stores the value, sets the switch and applies the state. A null result still skips the indicator, as it does today.

The header comment says late callbacks are ignored after dropView. That is no longer exactly true for changes. They still update touEnabled and may send the queued value, though they never touch a null view. The field comments and the comments inside both callbacks need the same correction. The helpers stay private, and the public signatures do not change. ScheduleModule keeps building the presenter through the same constructor.

If the repository answers synchronously, the nested send in a change callback runs its own callback immediately. That inner callback brings the counter to one and leaves the indicator up. The outer one then brings the counter to zero, hides the indicator, and returns as not the latest, which is still correct.

Tests should pin these down. Two overlapping fetches leave the indicator visible until both answer, and only the second value reaches setTouSwitch. A fetch overtaken by a successful change does not overwrite touEnabled or the switch. Three quick toggles produce at most two setTariffEnabled calls, with the last one carrying the last requested value. Calling loadSchedule during a change issues no fetch. A failed change after a confirmed value reverts to that value, and the 3104 code still calls showProjectError.

@@ -4,7 +4,10 @@
  * applies one of three display states. The callbacks and the inner state classes share the view
  * and the cached touEnabled flag, and they all call the view directly. StateSelector picks the
  * state from what the view reports, not from touEnabled, so each apply call runs after the view
- * has been updated. dropView nulls the view, and callbacks that finish after that are ignored.
+ * has been updated. Overlapping requests settle on the newest one: the loading indicator stays up
+ * while any request is pending, a fetch overtaken by a newer request is dropped, and changes asked
+ * for while one is in flight are collapsed into the last value and sent after it. dropView nulls
+ * the view; callbacks that finish after that leave the view alone.
  */
 package com.renlario.juicebox.schedule;
 
@@ -20,6 +23,17 @@
      * schedule; loadSchedule(schedule) fetches only while it is null.
      */
     private Boolean touEnabled = null;
+    /** Tariff requests started and not answered yet; the loading indicator hides only at zero. */
+    private int pendingRequests = 0;
+    /**
+     * Numbers every tariff request; a fetch answer whose number is no longer the latest has been
+     * overtaken by a newer request and is dropped.
+     */
+    private int latestRequest = 0;
+    /** True from a setTariffEnabled call until its answer arrives. */
+    private boolean tariffChangeInFlight = false;
+    /** Last value asked for while a change was in flight; sent once that change is answered. */
+    private Boolean queuedTariffValue = null;
 
     public SchedulePresenterImpl(ScheduleView view, Charger repository) {
         this.view = view;
@@ -46,15 +60,26 @@
             return;
         }
 
-        // The loading indicator is hidden only inside this callback; a null result or a dropped
-        // view skips everything, including the touEnabled update.
+        if (tariffChangeInFlight) {
+            // the answer to the pending change settles the flag and hides the indicator
+            return;
+        }
+
+        final int request = beginRequest();
+        // The loading indicator is hidden only inside this callback, once no other tariff request
+        // is pending; a null result or a dropped view skips everything, including the touEnabled
+        // update, and an answer overtaken by a newer request only counts towards the indicator.
         repository.fetchTariffFlag(new TaskResult.ResultCallback<Boolean>() {
             @Override
             public void onComplete(TaskResult<Boolean> result) {
+                boolean latest = finishRequest(request);
                 if (result == null || view == null) {
                     return;
                 }
-                view.hideLoadingIndicator();
+                hideLoadingIndicatorIfIdle();
+                if (!latest) {
+                    return;
+                }
                 // On failure the state is still chosen from the view's current switch values
                 // before the error is shown, and touEnabled keeps its old value.
                 if (result.getException() != null) {
@@ -120,17 +145,47 @@
             return;
         }
 
+        if (tariffChangeInFlight) {
+            // Only the last value asked for matters; it is sent when the pending change answers.
+            queuedTariffValue = enabled;
+            return;
+        }
+
+        sendTariffChange(enabled);
+    }
+
+    private void sendTariffChange(final boolean enabled) {
+        tariffChangeInFlight = true;
+        final int request = beginRequest();
         repository.setTariffEnabled(enabled, new TaskResult.ResultCallback<Boolean>() {
             @Override
             public void onComplete(TaskResult<Boolean> result) {
+                tariffChangeInFlight = false;
+                boolean failed = result == null || result.getException() != null;
+                if (!failed) {
+                    // the charger now holds this value, whether or not a view is attached
+                    touEnabled = enabled;
+                }
+                Boolean next = queuedTariffValue;
+                queuedTariffValue = null;
+                if (next != null && !next.equals(touEnabled)) {
+                    // started before this answer is counted, so the indicator stays up
+                    sendTariffChange(next);
+                }
+                boolean latest = finishRequest(request);
                 if (result == null || view == null) {
                     return;
                 }
-                view.hideLoadingIndicator();
+                hideLoadingIndicatorIfIdle();
+                if (!latest) {
+                    // a queued change was sent; its answer decides the switch and the state
+                    return;
+                }
                 if (result.getException() != null) {
-                    // A failed change puts the switch back to its earlier position, e.g. enabled
-                    // true failing calls setTouSwitch(false); touEnabled is left unchanged.
-                    view.setTouSwitch(!enabled);
+                    // A failed change puts the switch back to the last confirmed position, or to
+                    // its earlier position when none is known yet, e.g. enabled true failing with
+                    // no confirmed value calls setTouSwitch(false); touEnabled is left unchanged.
+                    view.setTouSwitch(touEnabled != null ? touEnabled : !enabled);
                     // The null check comes first because comparing a null boxed code with 3104
                     // would throw on unboxing; that code shows the project error instead of the
                     // message.
@@ -142,10 +197,31 @@
                     return;
                 }
 
-                touEnabled = enabled;
                 new StateSelector().apply(); // select current state
             }
         });
+    }
+
+    /** Counts a tariff request as started and returns its number. */
+    private int beginRequest() {
+        pendingRequests++;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /** Counts a tariff request as answered; true when no newer request has started since. */
+    private boolean finishRequest(int request) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return request == latestRequest;
+    }
+
+    /** Needs a non-null view; hides the indicator only when no tariff request is pending. */
+    private void hideLoadingIndicatorIfIdle() {
+        if (pendingRequests == 0) {
+            view.hideLoadingIndicator();
+        }
     }
 
     /**
